Building one of these callbacks today means picking a label byte and then assigning seven loosely typed fields by hand. Nothing checks that the values match the chosen label, so a mix-up only shows up as a ClassCastException when the callback finally runs. Callers need a way to build each variant with properly typed arguments, so mistakes are caught at compile time. Existing field-by-field setup must keep working.

The class carries two unrelated actions behind one label byte. For label 0, invoke casts `application` to CameraApplication, `settings` to BackupFile and `continuation` to Function0, clears `loadingState` and launches a LaunchTask on `scope`. For any other label it casts `application` to CameraViewModel, `settings` to SettingsSnapshot and `continuation` to String. It then either refreshes the session or clears loading and calls `CameraScreens.launchAction` with `continuation` when `videoHevc` is false and with `text` otherwise. The field comment already admits the weakness: a wrong type throws ClassCastException on invoke. The failure comes late and far from the mistake, because the constructor takes only the label and every field is a public Object or loosely typed slot.

I want two static factories, one per label, that take each value with its real type and return a filled-in instance. `forBackup` builds label 0 from a CameraApplication, BackupFile and Function0. `forSession` builds label 1 from a CameraViewModel and SettingsSnapshot plus two strings. I name the strings by the role they play in invoke: `hevcText` goes into `text`, which is used when `videoHevc` is true, and `fallbackText` goes into `continuation`, which is used when it is false. That also takes away the guesswork about which string lands in which field.

I could turn the Object fields into typed fields or split the class in two. Either would break code that sets the fields directly today, though. The viewfinder controller, for instance, builds a label 1 instance by assigning `application`, `settings`, `text`, `continuation`, `loadingState`, `scope` and `callback` one by one. Factories add a safe path and leave the fields, the constructor and invoke exactly as they are, so that caller compiles and behaves the same. The field comment is the only other place that has to change. It should point readers at the factories rather than only warning about the exception.

Take an example. Today, `new LaunchContinuation((byte) 0)` with a CameraViewModel assigned to `application` compiles. It then fails inside invoke at the `(CameraApplication) this.application` cast. With the new code, passing a CameraViewModel to `forBackup` does not compile at all. In the other case, `forSession(scope, state, vm, settings, "a", "b", runner)` with `settings.videoHevc` true and low frame rate mode off launches the action with "a", and with `videoHevc` false it launches with "b". That is the same result as assigning `text = "a"` and `continuation = "b"` by hand.

Edge cases stay as they are. The factories do no null checks, and a null `application`, or a null `loadingState` on any path that clears loading, still fails in invoke just as it does now. `forSession` uses label 1, which matches what the existing caller passes, and any non-zero label takes the same branch anyway. A test should check that `forBackup` yields label 0 with every field set. It should also check that `forSession` yields label 1 with `hevcText` in `text` and `fallbackText` in `continuation`, and that invoking it picks the string according to `videoHevc`.

@@ -22,6 +22,7 @@
     /**
      * Holds a CameraApplication for label 0 and a CameraViewModel otherwise; settings and
      * continuation also change type by label. A wrong type throws ClassCastException on invoke.
+     * Prefer forBackup and forSession, which take these values with their proper types.
      */
     public Object application;
     public Object settings;
@@ -75,4 +76,40 @@
             }
         }
     }
+
+    /**
+     * Creates a label-0 callback that clears loadingState and launches a LaunchTask on scope.
+     */
+    public static LaunchContinuation forBackup(CoroutineScope scope, MutableState loadingState,
+            CameraApplication application, BackupFile settings, Function0 continuation,
+            MutexRunner callback, String text) {
+        LaunchContinuation result = new LaunchContinuation((byte) 0);
+        result.scope = scope;
+        result.loadingState = loadingState;
+        result.application = application;
+        result.settings = settings;
+        result.continuation = continuation;
+        result.callback = callback;
+        result.text = text;
+        return result;
+    }
+
+    /**
+     * Creates a label-1 callback that refreshes the session in low frame rate mode, or otherwise
+     * clears loadingState and launches an action with hevcText when settings.videoHevc is set and
+     * with fallbackText when it is not.
+     */
+    public static LaunchContinuation forSession(CoroutineScope scope, MutableState loadingState,
+            CameraViewModel application, SettingsSnapshot settings, String hevcText,
+            String fallbackText, MutexRunner callback) {
+        LaunchContinuation result = new LaunchContinuation((byte) 1);
+        result.scope = scope;
+        result.loadingState = loadingState;
+        result.application = application;
+        result.settings = settings;
+        result.text = hevcText;
+        result.continuation = fallbackText;
+        result.callback = callback;
+        return result;
+    }
 }
